Shared images often come out at the wrong size or orientation. The reduction is worked out from the EXIF width tag, so a small picture without that tag is shrunk for no reason, a large one stays much bigger than a camera photo, and a resized picture with a stale tag turns tiny. Pictures with a mirrored EXIF orientation are not corrected at all. The reduction should follow the picture's real width, and all eight EXIF orientations should come out upright. A file that cannot be decoded should give no image, whatever its orientation tag, instead of crashing.

loadRotatedBitmap makes two decisions before it hands back a bitmap: how far to reduce the picture, and how to turn it upright. Both go wrong for ordinary input. The bitmap it returns is probably also the one that gets encoded and forwarded, not just the one on screen, so a mistake here likely reaches the recipient as well as the preview.

The size decision divides the EXIF image width tag by 300 and uses 1000 when the tag is absent. That tag is only a claim stored next to the pixels. Screenshots and many PNG files have none, and a tool that resizes a photo may leave the old value behind. The fallback of 1000 then stands for a width nobody has measured, and a stale tag stands for a picture that no longer exists.

Take a 200 pixel wide picture with no tag. Today 1000/300 gives a sample size of 3. BitmapFactory is documented to round the sample size down to a power of two, so the decoder works with 2 and the result is about 100 pixels wide, although the picture was already under the 300 pixel goal. With the real width, 200/300 gives 0, the existing check raises it to 1, and the picture keeps its 200 pixels.

The error also runs the other way. A 4000 pixel wide picture without the tag gets the same 3, so it decodes at about 2000 pixels wide, while a camera photo of equal width with a correct tag gets 13, rounded to 8, and ends near 500. With a stale tag of 4000 on a picture that is really 800 wide, the sample size is 13 again and only about 100 pixels remain. Measured properly, 800/300 gives 2 and leaves 400.

The remedy is to ask the decoder itself. With inJustDecodeBounds set, decodeFile fills in outWidth without allocating any pixels, and the same options object can serve the real decode once the flag is cleared. Clearing it matters: if it stayed set, the second decodeFile would return null for every picture. The extra cost is one more opening of the file to read its header, which is small beside the decode that follows.

I considered keeping the tag and measuring only when it is missing. That would cure the screenshot case but not the stale one, and it would leave two sources for a single number. I also considered measuring the width after rotation, since a picture stored sideways has its stored height as its visible width. That would change the result for some correctly tagged sideways photos, and nothing about this problem calls for it, so the stored width remains the measure. A photo tagged 1200 that really is 1200 wide still gets 4.

The orientation decision handles normal and the three plain rotations and sends everything else to a rotation of 0. EXIF defines four more values: the two flips, transpose and transverse. A picture with one of those is returned exactly as stored, so a horizontal flip stays mirrored, and a transposed picture is both mirrored and lying on its side. An angle alone cannot express these, which is why adding more branches that set the rotation integer would not be enough.

A Matrix can express all of them, and the method already builds one for the rotations. I therefore map the orientation straight to a matrix in a small helper, with identity as the default for normal, undefined and unknown values. The flips are scales by -1 on one axis. Transpose is a 90 degree turn followed by a horizontal flip, and transverse is a 270 degree turn followed by the same flip.

The order of those two steps deserves a check on coordinates. With y pointing down, a 90 degree turn takes a stored point (x, y) to (-y, x), and the flip then gives (y, x), which is what transpose means. A 270 degree turn gives (y, -x), and the flip gives (-y, -x), which is transverse. For a stored picture of 800 by 600 marked transpose, the sample size is 2 and the decode is 400 by 300. Today that is returned unchanged and sideways; with the matrix it becomes 300 by 400 and reads correctly.

The present rotation turns about the image centre. That pivot is not needed, because Bitmap.createBitmap works out the bounds of the transformed picture and shifts them back to the origin. Negative coordinates from a flip or a turn about the origin are therefore harmless, and the three plain rotations produce the same pictures as before.

Files that cannot be decoded need attention as well. For those, decodeFile returns null. Today a null passes through quietly when the rotation is 0, but a file that still has a readable rotation tag goes on to bitmap.getWidth() and fails with a NullPointerException, which the declared IOException does not cover. Routing four more orientations into the transform would widen that hole, so the transform has to run only when there is a bitmap and the matrix is not the identity. The measuring step copes by itself: outWidth is -1 for such a file, -1/300 is 0 in integer arithmetic, and the check raises it to 1. Skipping the identity also keeps the source from being recycled when no new copy is made.

A test should use one small asymmetric picture with a distinct colour in each corner, saved with each of the eight orientation values, and check that the corners land in the same places every time. For the size, it should cover a 200 pixel picture without the tag keeping its width, an 800 pixel picture with a false tag of 4000 not dropping to about 100, and a correctly tagged 1200 pixel picture decoding as it does now. A damaged file with a rotation tag should yield null without throwing.

@@ -51,50 +51,73 @@
 	Bitmap bitmap = null;
 	
 	/**
-	 * Decodes the file at a reduced size and rotates it upright according to its EXIF orientation
-	 * tag.
+	 * Returns the transform that brings an image stored with the given EXIF orientation upright.
+	 * Normal, undefined and unknown values give the identity matrix.
+	 */
+	private Matrix orientationMatrix(int orientation){
+		Matrix matrix = new Matrix();
+		switch (orientation){
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			break;
+		}
+		return matrix;
+	}
+	
+	/**
+	 * Decodes the file at a reduced size and turns it upright, mirroring it where needed, according
+	 * to its EXIF orientation tag. Returns null if the file cannot be decoded as an image.
 	 */
 	private Bitmap loadRotatedBitmap(String filePath) throws IOException{
 		ExifInterface exif = new ExifInterface(filePath);
 
-        int rotation = 0;
-        // Any orientation other than the three plain rotations, including mirrored ones, gets no
-        // rotation.
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        rotation = 0;
-        if(orientation == ExifInterface.ORIENTATION_NORMAL)
-        	rotation = 0;
-        else if(orientation == ExifInterface.ORIENTATION_ROTATE_90)
-        	rotation = 90;
-        else if(orientation == ExifInterface.ORIENTATION_ROTATE_180)
-        	rotation = 180;
-        else if(orientation == ExifInterface.ORIENTATION_ROTATE_270)
-        	rotation = 270;
-        else
-        	rotation = 0;
-
-        // Downsample based on the EXIF image width
+        Matrix matrix = orientationMatrix(orientation);
+
+        // Downsample based on the real image width; the EXIF width tag may be missing or stale.
+        // This first pass reads only the dimensions.
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // The sample size scales the width toward 300 pixels: 1200 gives 4, a missing tag falls
-        // back to 1000 and gives 3, and widths under 300 give 0, which is raised to 1.
-        int sampleSize = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH,1000)/300;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        // The sample size scales the width toward 300 pixels: 1200 gives 4. Widths under 300, and
+        // the -1 reported for a file that cannot be decoded, give 0, which is raised to 1.
+        int sampleSize = options.outWidth/300;
         if (sampleSize <= 0){
         	sampleSize = 1;
         }
         options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
 
         // Load the bitmap...
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
 
         // Rotate...
-        if (rotation != 0) {
+        if (bitmap != null && !matrix.isIdentity()) {
         	
-        	Matrix matrix = new Matrix();
-            matrix.reset();
-
-            // Rotates about the image centre; the source is recycled because only the rotated copy
-            // is returned.
-            matrix.setRotate(rotation, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+            // createBitmap shifts the result back to the origin, so the matrix needs no pivot. The
+            // source is recycled because only the upright copy is returned.
             Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             bitmap.recycle();
             return rotatedBitmap;
